When loading the account details fails, the screen says "您的账单为空" ("your bill is empty"). That is wrong, and it can mislead the user. A failed pull-to-refresh also hides rows the user already had on screen. The user is never told what went wrong, and there is no obvious way to try again.

The wanted behaviour:
- A failure should look like a failure. The user sees the server's message, or a generic hint if there is none.
- Rows already on screen stay put after a failed refresh, and paging carries on from them.
- A failed first load shows the error screen, and tapping it retries.
- The empty message appears only when the account really has no entries.

Today a failed request ends in onErrorMessage. It stops the refresh spinner, then branches on isRefreshOrMore. A refresh calls mRecyclerView.showEmpty(), and a load-more calls billInfoAdapter.pauseMore(). In onCreate the empty view's text is set to "您的账单为空" before the first request. So a failed first load, whether from a timeout, a server error or anything else, tells the user their bill is empty. That is a different statement from "we could not load it". The server's message is only written to the debug log, so the user never sees it.

The same branch hurts more when the list already has content. Say the user has loaded two pages, so 40 rows are on screen and pageIndex is 3, and then pulls to refresh. onRefresh sets pageIndex to 1 before the request goes out, and the request sends pageNo=1. If it fails, showEmpty() swaps the whole list for the empty message, even though the adapter still holds all 40 rows. pageIndex is also left at 1. The screen now shows "empty" while the data is still there and the paging state is reset.

The activity already configures an error view with setErrorView(R.layout.view_error), but nothing ever shows it. The natural fix is to use it. When a refresh fails and the adapter has no rows (billInfoAdapter.getCount() is 0), the screen should call showError() instead of showEmpty(). The empty view then keeps its honest meaning: the request succeeded and returned no rows. The adapter probably switches to the empty view by itself when addAll receives an empty list. I do not need to call showEmpty() anywhere, so the text set in onCreate stays as it is. Only the comment beside it needs to say that it is for an empty result, not for a failure.

An error screen with no way out is not enough. Pull-to-refresh over the error view may or may not work depending on how the library nests its state views. So I make the error view itself tappable. getErrorView() returns the inflated view_error layout, and I attach a click listener to it. The listener puts the progress view back with showProgress() and calls onRefresh(). I guard against a null return in case the layout does not inflate. I do not look up any child ids inside view_error, because I cannot rely on what that layout contains. Clicking the root view works whatever the layout holds.

When a refresh fails while rows are already showing, the better behaviour is to leave those rows alone and just say the refresh failed. That exposes the paging problem. If onRefresh still reset pageIndex to 1 up front, a failed refresh would leave 40 rows on screen with pageIndex at 1. The next load-more would then fetch page 1 again and append it as duplicates.

So the refresh should not touch pageIndex before it knows the outcome. request already receives isRefreshOrMore, so it can send pageNo=1 for a refresh and pageIndex for a load-more. onRefresh then just calls request(true). On a successful refresh, onResponse sets pageIndex to 2 directly, replacing the old "if pageIndex is 1, increment" dance.

For a normal successful refresh this gives exactly what happens today. The request sends pageNo=1, the response sets pageIndex to 2, clears the rows and scrolls to the top, and the next load-more sends pageNo=2. The only case that differs is a load-more succeeding while a refresh is in flight. There the old code would leave pageIndex wherever the load-more put it, while the new code correctly sets it to 2 after the rows are replaced.

The field's doc comment and the trace comment in onResponse both describe the old reset-first order, so both need rewording. The file header also promises that a failed refresh switches to the empty view, which will no longer be true, so it gets rewritten to describe the new states.

For telling the user what went wrong, I use a short Toast, through a small private helper so both branches share it. A Toast fits both cases. It does not displace the rows kept after a failed pull-to-refresh, and it adds a reason to the generic error layout. The helper shows the server's message when there is one and a fixed fallback, "加载失败，请稍后重试", when the message is null or empty. I check that with TextUtils.isEmpty. The fallback is a private constant, so the text lives in one place.

A failed load-more still calls pauseMore() as before, and pageIndex is still not raised on that path, so a retry asks for the same page. It now also shows the hint, because the footer alone may not say why loading stopped. The callback already updates views directly, so it probably runs on the main thread, which makes the Toast safe to show there. The new code needs three imports: TextUtils, View and Toast.

Two concrete cases show the difference.

Case one is the 40-row pull-to-refresh failing with an empty message.
- Today: the list is replaced by "您的账单为空", pageIndex is 1, and the next load-more fetches page 1 again.
- After the change: the 40 rows stay, the Toast reads "加载失败，请稍后重试", pageIndex stays 3, and the next load-more sends pageNo=3.

Case two is a first load that fails with a server message.
- Today: the screen shows the empty text and the message only reaches the log.
- After the change: the error layout appears, the Toast carries the message, and tapping the layout shows the spinner and sends pageNo=1 again.

A test for this should pin several things:
- A failed refresh with rows present leaves getCount() unchanged, and the following load-more sends the old pageIndex.
- A failed refresh with no rows shows the error state rather than the empty state.
- A successful refresh after either failure sends pageNo=1 and leaves pageIndex at 2.
- An empty server message produces the fallback text.

Nothing changes for callers that open this screen; they launch the same activity class as before. The request parameters, page size and URL are unchanged as well, so the server sees the same protocol.

@@ -1,15 +1,21 @@
 /*
  * Shows the current user's account transactions, 20 per page, from getQrAccountTransactionList,
  * with pull-to-refresh and load-more. Both actions go through request and share pageIndex: a
- * refresh resets it to 1 and replaces the rows, while a load-more appends the next page. A failed
- * refresh switches to the empty view, and a failed load-more pauses the footer.
+ * refresh asks for page 1 and replaces the rows, while a load-more appends the next page. A failed
+ * refresh keeps rows that are already on screen and shows a short hint; with nothing on screen it
+ * switches to the error view, which asks for the first page again when tapped. The empty view is
+ * kept for a successful response with no rows. A failed load-more pauses the footer and shows the
+ * hint as well.
  */
 package com.TalraVik.lyg.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalraVik.lyg.R;
 import com.TalraVik.lyg.adapter.BillInfoAdapter;
@@ -35,10 +41,14 @@
     private EasyRecyclerView mRecyclerView;
     private BillInfoAdapter billInfoAdapter;
     /**
-     * Next page to request. It is raised only after a successful response, so a failed load-more
-     * asks for the same page again.
+     * Next page for load-more to request. A refresh always asks for page 1 and sets this to 2 once
+     * it succeeds. It is raised only after a successful response, so a failed load-more asks for
+     * the same page again, and a failed refresh leaves it matching the rows still on screen.
      */
     private int pageIndex = 1;
+
+    /** Shown when a request fails without a message of its own. */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,20 @@
         billInfoAdapter.setMore(R.layout.view_more, this);
         billInfoAdapter.setNoMore(R.layout.view_nomore);
         TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
-        // The empty-view text is set before the first request, so a failed or empty first load
-        // shows this message.
+        // The empty-view text is only for a successful response with no rows; a failed first load
+        // shows the error view instead.
         tv_empty.setText("您的账单为空");
+        View errorView = mRecyclerView.getErrorView();
+        if (errorView != null) {
+            // Tapping the error view brings the spinner back and asks for the first page again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecyclerView.showProgress();
+                    onRefresh();
+                }
+            });
+        }
         onRefresh();
     }
 
@@ -67,7 +88,6 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         request(true);
     }
 
@@ -79,7 +99,8 @@
     private void request(final boolean isRefreshOrMore) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserInfo.getUserId());
-        params.put("pageNo", pageIndex+"");
+        // A refresh always starts from the first page; pageIndex is only moved once it succeeds.
+        params.put("pageNo", (isRefreshOrMore ? 1 : pageIndex)+"");
         params.put("pageSize", "20");
         HttpUtil.getDefault().doPostAsync(URLUtils.getQrAccountTransactionList, params, new CallbackOk() {
             @Override
@@ -87,13 +108,12 @@
                 // Every raw response body is logged at error level under this tag.
                 Log.e("TAG++++++", result);
                 List<BillInfoBean> list = JsonUtil.fetchBillList(result);
-                // Trace: a refresh sends pageNo=1, then the response raises pageIndex to 2, clears
-                // the rows and scrolls to the top. The next load-more sends pageNo=2 and raises
-                // pageIndex to 3.
+                // Trace: a refresh always sends pageNo=1, then the response sets pageIndex to 2,
+                // clears the rows and scrolls to the top. The next load-more sends pageNo=2 and
+                // raises pageIndex to 3. A failed refresh leaves pageIndex alone, so load-more
+                // carries on after the rows still on screen.
                 if (isRefreshOrMore) {
-                    if(pageIndex == 1){
-                        pageIndex++;
-                    }
+                    pageIndex = 2;
                     billInfoAdapter.clear();
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
                 } else {
@@ -105,10 +125,15 @@
             @Override
             public void onErrorMessage(int code, String message) {
                 LogUtils.d("EasyRecyclerView", message);
-                // On failure, stop the refresh spinner; a refresh shows the empty view, a load-more pauses the footer.
+                // On failure, stop the refresh spinner and tell the user why. A refresh keeps rows
+                // already on screen, or shows the error view when there are none; a load-more
+                // pauses the footer.
                 mRecyclerView.setRefreshing(false);
+                showFailureHint(message);
                 if (isRefreshOrMore) {
-                    mRecyclerView.showEmpty();
+                    if (billInfoAdapter.getCount() == 0) {
+                        mRecyclerView.showError();
+                    }
                 } else {
                     // pageIndex is not raised on this path, so a retry from the paused footer
                     // requests the page that just failed.
@@ -118,4 +143,12 @@
         });
     }
 
+    /**
+     * Tells the user that a request failed, using the server's message when it sent one.
+     */
+    private void showFailureHint(String message) {
+        String hint = TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
